The version prompt on startup has no memory. A user who taps "暂不更新" on an update is asked again on every launch, including launches from the home-screen shortcut, for as long as the server keeps offering that version. Nothing lets them say "not this version".

The update dialog should let the user ignore the offered version for good. Startup should then go straight to the agreement or main screen for that version and any older remote version. A genuinely newer remote version should still prompt. The existing update and decline choices keep their current behaviour.

Today `checkVersion` splits the remote `versionmsg` on commas and parses the second field into `cur`. If the field is missing or malformed, `cur` stays at 0. When `versioncode < cur`, it calls `doNewVersionUpdate`, which builds an `AlertDialog` with two buttons. "更新" starts the download. "暂不更新" just calls `gotoMainActivity()`. Nothing about that decision is stored, so the next time the splash runs with the same remote string, the same comparison gives the same result and the same dialog appears.

That is the gap. "暂不更新" really means "not now". There is no way to say "I have seen this release and do not want it". For a user who stays on an older build on purpose, every start of the app is interrupted by the same question. The shortcut created in `createShortCut` reopens this same screen, so it behaves the same way.

What I want is a third choice in the dialog, "忽略此版本". It records the remote version code the user was offered and then continues exactly as a decline does. On later launches, `checkVersion` skips the dialog when the remote code is not newer than the recorded one.

For storage I reuse the int preference calls this class already makes for the shortcut flag, `WeiboSharePreference.getShortCutPreference` and `saveShortCutPreference`, under a new key. Those helpers probably store any int under any key; the shortcut is just the one caller so far. Adding a new key does not touch the stored `shortcut` value, and it does not change what the server sends or how it is parsed.

The default of 0 doubles as "nothing ignored". That is safe because a remote code of 0 never prompts anyway: `versioncode < 0` does not hold for a real installed version code. I still guard with `ignored > 0` so the meaning does not hinge on that.

The neutral button needs to know which code to store. The listener is created inside `doNewVersionUpdate`, which today only receives the title and the url. I could widen its signature, but then the call in `checkVersion` changes too, for no real gain. Instead, `checkVersion` keeps the parsed `cur` in a field, `remoteVersionCode`, just before deciding. The listener reads that field when tapped.

The field approach is safe because of ordering. The dialog can only be shown by the same call of `checkVersion` that just wrote the field, and both run on the UI thread after `onPostExecute`. So the value the listener sees is the one the user was shown. The field sits next to `versioncode` and `versionmsg`, which follow the same write-then-read pattern.

The comparison is "ignored if `remoteCode <= ignored`" rather than strict equality. With equality, a user who ignored 5 would be prompted again if the server went back to offering 4 while they still run 3. That is a strange result for someone who already declined a newer build. With `<=`, ignoring a version also silences anything not newer than it, and only a strictly higher remote code brings the dialog back. That is the main rule a test should pin down.

Walking through examples makes the rule concrete. Take `versionmsg` "x,5" with installed code 3 and nothing stored. Today the dialog appears, and with the new lines it still does, because `isVersionIgnored(5)` is false while the stored value is 0. If the user then taps "忽略此版本", 5 is stored and `gotoMainActivity()` runs. On the next launch with "x,5", today's code prompts again. The new condition `versioncode < cur && !isVersionIgnored(cur)` is false, so it goes straight to `gotoMainActivity()`. If the server later sends "x,6", 6 > 5 means it is not ignored, and the dialog returns.

The "暂不更新" path stays exactly as it is: it calls `gotoMainActivity()` and stores nothing, so it still means "ask me next time". I add a short comment there so the two choices are not confused. The "更新" path is untouched. It still builds `pDialog` and calls `downFile(url)`, and choosing it does not clear any earlier ignored value. That value can only be at or below a code the user is now updating past, so it no longer matters.

There are a few edge cases. If parsing fails and `cur` stays 0, the condition is false before `isVersionIgnored` is consulted. Those launches move on as they do now, and no stored value is touched. Because the check is `&&` with `versioncode < cur` first, the preference is read only when there is actually a newer remote version. The offline path in `onCreate` never reaches `checkVersion`, so it is unaffected.

The dialog itself stays cancelable as it is today. Dismissing it with the back key still stores nothing, which matches the decline behaviour rather than ignoring.

Comments need mending in two places. The file header says the screen offers a download whenever the remote version is newer, and moves on "after a declined or failed download". Both statements become incomplete, so I reword them to mention the ignored case. The comment above the parse in `checkVersion` gives the "x,5" with installed 3 example as always showing the dialog. I extend it to say "unless version 5 or a later one has been ignored".

The comment in `createShortCut` says a shortcut launch repeats the version check. That stays true, since the check still runs and only the prompt is suppressed.

For tests, the useful cases run through `checkVersion` with a preset preference:
- a stored 5 with remote "x,5" and installed 3 should move on without a dialog;
- a stored 5 with remote "x,6" should show it;
- a stored 5 with remote "x,4" should not;
- a stored 0 should behave exactly as today;
- tapping the neutral button should store the offered code and leave the splash for the agreement or main screen.

The startup test that only checks that launch yields a `SplashActivity` still gets what it gets today.

@@ -2,9 +2,10 @@
  * Startup screen: restores the saved phone and code into the user session, creates a launcher
  * shortcut once, and, when a network is available, fetches a remote version string in the
  * background. It compares that string with the installed version code. If the remote version is
- * newer, it offers a download that runs on a worker thread and posts back through the handler to
- * open the installer. Otherwise, or after a declined or failed download, it moves on to the
- * agreement or main screen.
+ * newer and the user has not chosen to ignore it, it offers a download that runs on a worker
+ * thread and posts back through the handler to open the installer. The user may also ignore the
+ * offered version, which silences the prompt until a newer remote version appears. Otherwise, or
+ * after a declined, ignored or failed download, it moves on to the agreement or main screen.
  */
 package com.dorvirio;
 
@@ -49,6 +50,17 @@
 	 */
 	private int versioncode;
 	private String versionmsg;
+	/**
+	 * Remote version code last parsed in checkVersion, read by the ignore button of the update
+	 * dialog that the same call shows.
+	 */
+	private int remoteVersionCode;
+
+	/**
+	 * Preference key holding the highest remote version code the user chose to ignore. 0 (the
+	 * default) means no version is ignored.
+	 */
+	private static final String IGNORED_VERSION_KEY = "ignoredversion";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +146,22 @@
 		}
 	}
 
+	/**
+	 * Whether the user has ignored this remote version code. Ignoring a version also covers every
+	 * code not newer than it, so only a strictly higher remote code prompts again.
+	 */
+	private boolean isVersionIgnored(int remoteCode) {
+		int ignored = WeiboSharePreference.getShortCutPreference(SplashActivity.this, IGNORED_VERSION_KEY, 0);
+		return ignored > 0 && remoteCode <= ignored;
+	}
+
+	/**
+	 * Remembers the offered remote version code so later launches skip the update prompt for it.
+	 */
+	private void ignoreVersion(int remoteCode) {
+		WeiboSharePreference.saveShortCutPreference(SplashActivity.this, IGNORED_VERSION_KEY, remoteCode);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 reacts only to the first press, not to a held key; the super call
@@ -158,8 +186,9 @@
 
 		if (!TextUtils.isEmpty(versionmsg)) {
 			// The second comma-separated field is the remote code, e.g. "x,5" gives cur 5, and
-			// installed code 3 < 5 shows the update dialog. A missing field or a non-number leaves
-			// cur at 0, so any non-negative installed code proceeds.
+			// installed code 3 < 5 shows the update dialog unless version 5 or a later one has
+			// been ignored. A missing field or a non-number leaves cur at 0, so any non-negative
+			// installed code proceeds.
 			String result[] = versionmsg.split(",");
 			int cur = 0;
 			try {
@@ -168,7 +197,8 @@
 				// 版本信息格式不对时按无新版本处理
 				e.printStackTrace();
 			}
-			if (versioncode < cur) {
+			remoteVersionCode = cur;
+			if (versioncode < cur && !isVersionIgnored(cur)) {
 				doNewVersionUpdate("有新版本更新，是否下载！", "http://www.app-vendor.example/download/app-android.apk");
 			} else {
 				gotoMainActivity();
@@ -234,6 +264,14 @@
 				}).setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// 仅本次跳过，下次启动仍会提示
+						gotoMainActivity();
+					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 不再提示此版本，直到有更新的版本
+						ignoreVersion(remoteVersionCode);
 						gotoMainActivity();
 					}
 				}).create();
